The German seconds label "sek" is written twice: once as the label returned by getTextT1, and again inside the reconnect countdown built by getTextLowerD3. If the unit is retranslated in one place, the other keeps the old word. The countdown should take its unit from the seconds label so the two always agree.

Today getTextT1 returns the literal "sek". Its own comment points out that getTextLowerD3 writes "sek" into a separate literal and does not call it, so changing one leaves the other alone. getTextLowerD3 concatenates a fixed prefix, the caller's period, and then " sek…" as one literal. The same unit word therefore lives in two places with nothing linking them. A translator who changes the seconds label, for example to "Sek." or "s", would fix the standalone label but leave the countdown sentence saying "sek", and both would still compile.

The class has no state, and every method already works by returning or concatenating literals, so the least intrusive fix is for getTextLowerD3 to call getTextT1() for the unit. It keeps its own space and the single ellipsis character. Another option would be a private constant shared by both methods. I prefer the method call because getTextT1 is already the public, overridden place where the seconds label is defined, and it adds no new member. The other duplicated literals in the class are separate phrases and are not part of this task.

Both comments need updating. The getTextT1 comment would otherwise claim there is no link between the two methods. The getTextLowerD3 comment says the "sek" unit is fixed inside that method, which would no longer be true. The ellipsis remains fixed there. The period handling does not change: it is still concatenated as given, so a null period still appears as "null". One new effect is that a subclass overriding getTextT1 would now also change the countdown. That is the intended coupling, and I do not expect such a subclass to exist.

The output must stay exactly the same. For period "5", the current code gives "Versuche Verbindung wieder herzustellen in 5 sek…", and the new code builds the same prefix, "5", a space, getTextT1() returning "sek", and "…", which is the same string. For period "30", both give "Versuche Verbindung wieder herzustellen in 30 sek…". A test should assert that getTextLowerD3("5") ends with " " + getTextT1() + "…" and equals that exact string.

@@ -563,8 +563,9 @@
     }
 
     /**
-     * Returns the short seconds label on its own. getTextLowerD3 writes "sek" into its own literal
-     * and does not call this method, so editing one does not change the other.
+     * Returns the short seconds label on its own. getTextLowerD3 takes its unit from this method,
+     * so changing the label here also changes the reconnect countdown, and the two cannot drift
+     * apart.
      */
     @Override
     public String getTextT1() {
@@ -890,12 +891,12 @@
 
     /**
      * The period arrives as a String, so any number formatting is up to the caller. For period "5"
-     * the result is "Versuche Verbindung wieder herzustellen in 5 sek…". The "sek" unit and the
-     * ellipsis are fixed here.
+     * the result is "Versuche Verbindung wieder herzustellen in 5 sek…". The unit comes from
+     * getTextT1 and follows it, while the ellipsis stays fixed here.
      */
     @Override
     public String getTextLowerD3(String period) {
-        return "Versuche Verbindung wieder herzustellen in " + period + " sek…";
+        return "Versuche Verbindung wieder herzustellen in " + period + " " + getTextT1() + "…";
     }
 
     @Override
